The backdrop on the VOD details screen goes wrong when the item is bound again after the first bind. If the viewer has already moved to the season, episode, more-info or purchase scene, binding makes the blurred backdrop sharp, and the text is then drawn over a busy picture. If the newly bound item has a different backdrop URL, the old picture stays as long as the blur state is the same. The backdrop should always show the current item's image, sharp on the summary scene and blurred on every other scene, without needless reloads.

The backdrop has two callers that disagree about who decides its state. `changeScene` asks for blur on every scene except `R.id.scene_vod_details_1_summary`, which is the rule I want. `bindVodDetails` calls `blur(false)` whenever `currentVodData` is set, whatever scene is on screen. That is right for the first bind, which probably happens while the summary is showing. It is wrong for any later bind that arrives after the viewer has moved on.

Later binds are normal here. The comment on `currentVodData` says it is set in `onCreate` and replaced in `onPlay`, so an item known from the intent is followed by a loaded one, and `onPlay` probably binds again. `RouterCallback` also calls `bindVodDetails` directly on the activity. Neither has a reason to know which scene is active, and the viewer can press down before the loaded item arrives.

The second fault is in the repeat check. `blur` returns as soon as `lastBlurred == blurred`, and it never looks at the URL. Once a sharp backdrop has been loaded, a second sharp request is dropped even when `currentVodData` now holds an item with another `backdropUrl`. The check treats the blur state as the whole identity of the image, although the image depends on both the URL and the state.

Take an item with backdrop `a.jpg`, bound on the summary, after which the viewer moves to `scene_vod_details_4_content`. `lastBlurred` goes from false to true. When the same item is bound again, the present code calls `blur(false)`, sees that true differs from false, and loads `a.jpg` sharp behind the more-info text. With the new lines the state comes from `currentSceneId`, so `blurred` is true, both remembered values match, and nothing is reloaded. In the other case the viewer stays on the summary and the second bind brings `b.jpg`. Today false equals false and `a.jpg` remains, whereas the new check sees a different URL and loads `b.jpg` sharp.

The smallest repair would be to pass the scene comparison from `bindVodDetails` as well. That would leave the same rule written in two places, and a third caller could get it wrong again. I prefer to drop the parameter and let the function derive the blur state from `currentSceneId`, so no caller can ask for a state that contradicts the scene. The name `blur` no longer fits a function that decides for itself, so it becomes `updateBackdrop`. It is private, so no other file is affected, but the comment on `currentVodData` mentions the old name and has to follow.

Deriving the state makes the order inside `changeScene` matter: `currentSceneId` must hold the target before the backdrop is updated. The assignment already stands just above the call, so nothing has to move, but I want the comment there to say so. Moving between two non-summary scenes still loads nothing, because the blur state and the URL are both unchanged.

For the repeat check I remember the plain `backdropUrl` next to `lastBlurred`, not the `FormattedImgUrl` built from it. I would have to check whether that class compares by value, while comparing the URL itself is certain to do what I need. The height is always `VideoHeight.H1080`, so the URL and the blur state are enough to identify a load. An item without a backdrop still returns before anything is recorded, so the next item that has one is loaded. In that case the previous picture stays on screen, as it does today, and I leave that alone.

A test should bind an item, move to the more-info scene, bind the same item again, and expect no further load and a backdrop that is still blurred. It should then return to the summary and expect one sharp load. A second case should bind two items with different backdrop URLs on the summary and expect both to be loaded, and binding the last one once more should load nothing. A third should bind a different backdrop while on a non-summary scene and expect it to load blurred.

@@ -150,7 +150,7 @@
 
     /**
      * Set from the intent in onCreate and replaced in onPlay. bindVodDetails, the episode binder
-     * and blur all read it, and they do nothing, or hide their views, while it is null.
+     * and updateBackdrop all read it, and they do nothing, or hide their views, while it is null.
      */
     @JvmField
     var currentVodData: UiVodItem? = null
@@ -214,9 +214,9 @@
             }
         isTransitioning = true
         currentSceneId = sceneId
-        // The backdrop is blurred on every scene except the summary. blur skips repeats, so moving
-        // between two non-summary scenes reloads nothing.
-        blur(sceneId != R.id.scene_vod_details_1_summary)
+        // updateBackdrop reads currentSceneId, so it has to run after the assignment above. It
+        // skips repeats, so moving between two non-summary scenes reloads nothing.
+        updateBackdrop()
     }
 
     @Suppress("NON_EXHAUSTIVE_WHEN")
@@ -481,9 +481,9 @@
     fun bindVodDetails() {
         val vodData = currentVodData ?: return
 
-        // Puts back the sharp backdrop. Before any item with a backdrop is known, blur returns
-        // without recording anything.
-        blur(false)
+        // Shows this item's backdrop in the state the current scene needs. A bind can arrive after
+        // the viewer has left the summary, and the backdrop then has to stay blurred.
+        updateBackdrop()
 
         val trailerIds = vodData.trailerIds
         // The trailer button is only ever shown here. A later item without trailers does not hide
@@ -906,33 +906,37 @@
         }
     }
 
-    // To keep track of blurred value change to avoid duplicate call
+    // To keep track of the last loaded backdrop and its blurred value to avoid duplicate loads
     private var lastBlurred: Boolean? = null
-    /**
-     * Loads the backdrop at H1080 into the cross-fading background, blurred or sharp.
-     */
-    private fun blur(blurred: Boolean) {
-        // Skips when the requested state is already shown, so repeated scene changes don't reload
-        // the image.
-        if (lastBlurred == blurred) return
-
-        // Without a backdrop, it returns before recording lastBlurred, so a later call still loads
+    private var lastBackdropUrl: String? = null
+    /**
+     * Loads the current item's backdrop at H1080 into the cross-fading background: sharp on the
+     * summary scene, blurred on every other scene.
+     */
+    private fun updateBackdrop() {
+        // Without a backdrop, it returns before recording anything, so a later call still loads
         // once an item with a backdrop arrives.
-        val backdropUrl = currentVodData?.backdropUrl?.let {
-            FormattedImgUrl(it, VideoHeight.H1080)
-        } ?: return
+        val backdropUrl = currentVodData?.backdropUrl ?: return
+        val blurred = currentSceneId != R.id.scene_vod_details_1_summary
+
+        // Skips only when the same image is already shown in the same state, so repeated scene
+        // changes don't reload it but a new item's backdrop is still loaded.
+        if (lastBlurred == blurred && lastBackdropUrl == backdropUrl) return
+
+        val formattedUrl = FormattedImgUrl(backdropUrl, VideoHeight.H1080)
         val backgroundImage = findViewById<CrossFader>(R.id.vod_details_background_image)
 
         if (blurred) {
             backgroundImage.loadImage(
-                backdropUrl,
+                formattedUrl,
                 BlurTransformation(25, 3)
             )
         } else {
-            backgroundImage.loadImage(backdropUrl)
+            backgroundImage.loadImage(formattedUrl)
         }
         // Recorded only after a load has been started.
         lastBlurred = blurred
+        lastBackdropUrl = backdropUrl
     }
 
     /**
